When the system destroys and recreates this quiz screen, for example on rotation, the per-question scores go back to 0.0. The buttons and result text views return to the state the layout gives them. The ticked answers normally survive, so a pupil who has just had the quiz scored sees answers without results, and a grade could then be taken from zeros. The recreated screen should show the same scores, stored strings, and button and result label texts, visibility and enabled state as before. A newly started quiz must still begin empty.

The screen keeps its working state in public fields. There are twenty-four per-question values that start at 0.0, the two strings `dataString` and `storedValue`, and the text views that hold results. The `app.quiz` listeners receive the activity and read and write those fields. That works as long as one activity object lives for the whole quiz, but Android does not promise this. A rotation, a change of window size or the system reclaiming a background process gives the user a new object of the same class.

In the present code `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`. Its last step is attaching the `SaveGradeListener` to `submitButton`, and nothing there puts field values back. The new object therefore has the values its field initialisers give it: every score is 0.0 and both strings are null.

The views make this more confusing. The platform saves the checked state of a radio button that has an id, so the ticks normally return by themselves. An ordinary `TextView` does not save its text unless it is told to, and no view saves its visibility or enabled state. After a rotation the pupil sees the chosen answers next to result labels that are back to whatever the layout says.

This matters beyond looks. `ScoreClickListener` fills `questionScore1` from the number in `resultLabel10` and sums the score fields into a total, so both the fields and the label texts are working data. `SaveGradeListener` probably takes the grade from the same state. If it does, pressing submit after a rotation would store a grade built from zeros, though exactly which values it reads still has to be checked.

Take a scored quiz where `resultLabel10` reads "4" and `questionScore1` is 4.0. Today a rotation builds a new activity, `questionScore1` is 0.0 again and the label shows its layout text. With the change, the scores array written before the screen goes away has 4.0 at index 0. The new object copies that back into `questionScore1`, and the label gets "4" again.

The second example is a button. Suppose scoring leaves `primaryButton` disabled. Today the recreated screen brings it back with the enabled state from the layout. With the new code the first slot of the tracked views holds `false` for enabled, and `restoreQuizState` applies it. If nothing has been scored when the rotation happens, the array holds twenty-four times 0.0 and the views get back the texts they already had, so the user sees no difference.

I use the instance state and not the `preferences` store that this class already opens. The store outlives the quiz attempt, and `ScoreClickListener` starts this same class with a fresh `Intent`, probably for another try. Values kept in preferences would leak into that new attempt unless something cleared them. They would also sit beside the saved data that other code may rely on. The instance state belongs to one activity record, so a fresh start gets a null bundle and stays empty.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the loss of the process in the background, and it lies outside this class. A third is to recompute the scores from the ticked answers after recreation. That would copy the scoring rules out of the listener, and it would also score a quiz the pupil had not asked to have scored.

Saving happens in `onSaveInstanceState`, after the call to `super`, so the platform's own view state is kept. I declare the method public in line with `onCreate`, which this class also widens. The restore runs at the very end of `onCreate`, because by then the views are bound and the listeners attached. The platform restores its own view state later, and that does not conflict with mine, since both were captured at the same moment.

Since `Button` extends `TextView`, one array can hold the three buttons and the fifty-one result views, and one loop can record text, visibility and enabled state for all of them. The order of that array is the contract between saving and restoring. I therefore build it in a single method, `stateViews`, used by both sides. The scores need two lists, one to read the fields and one to write them, because Java cannot refer to a primitive field through an array. Those two have to stay in the same order.

A view whose id is missing from the layout is null, and such a screen must not start to crash merely because the system asks it to save. The save loop skips null views and leaves their text slot null. The restore loop skips a slot if the view or the saved text is null. This also covers a view that was absent when the state was saved but is present afterwards, which keeps what its layout gives it. `getText` never returns null for a real view, so a null text is a safe marker.

There are limits I accept. If the recreation is caused by a change of language, the restored labels keep the old language's text, because the text is stored as it was. Text colours are not carried over, and neither is the enabled state of the radio buttons. Whether the listeners alter either still has to be checked. The interstitial is not saved either, since an ad object cannot go into a bundle and a new load is started anyway.

Nothing changes for callers. All the public fields keep their names, types and starting values. `initialValue` and `invokeSuperOnBackPressed` stay as they are, so the ad callback keeps working. The preferences file gets no new keys. The comments on the scores, the labels and the class need a sentence each, because the values now outlive a single activity object.

A test should launch the activity, give each of the twenty-four scores a different value, set both strings, change a label's text and visibility, disable a button, and then recreate the activity. Distinct scores matter, because they expose two entries swapped between the reading and writing lists, which equal values would hide. The first and last tracked views, `primaryButton` and `question23Option4`, are worth checking by name. A second test should start the class with a plain `Intent` after that and find every score at 0.0 and both strings null.

@@ -3,7 +3,9 @@
  * buttons, 75 answer radio buttons and 51 text views into public fields, and hands button clicks
  * to listener objects from app.quiz, each built with this activity and an integer. The score
  * fields start at zero, and the SharedPreferences handle is opened inside onCreate, so both are in
- * place before any click can reach a listener. Ads are also set up in onCreate: a banner loads at
+ * place before any click can reach a listener. When the system recreates the screen, the scores,
+ * the two string fields and the state of the buttons and text views travel through the instance
+ * state and are put back at the end of onCreate. Ads are also set up in onCreate: a banner loads at
  * once, and an interstitial load is started with its own callback. On back press an interstitial
  * is shown if the interstitialAd field holds one, with AdCallback attached; otherwise the
  * platform's default back handling runs, which outside code can also reach through
@@ -36,6 +38,16 @@
 import app.quiz.BaseActivity;
 
 public class kelas1_uts_ips_semester_2 extends BaseActivity {
+    /**
+     * Keys of the instance state. They live only as long as one quiz attempt and have nothing to
+     * do with the keys in the preferences store.
+     */
+    private static final String STATE_DATA_STRING = "quiz_state_data_string";
+    private static final String STATE_STORED_VALUE = "quiz_state_stored_value";
+    private static final String STATE_SCORES = "quiz_state_scores";
+    private static final String STATE_VIEW_TEXTS = "quiz_state_view_texts";
+    private static final String STATE_VIEW_VISIBILITY = "quiz_state_view_visibility";
+    private static final String STATE_VIEW_ENABLED = "quiz_state_view_enabled";
     public String dataString;
     /**
      * onCreate assigns every one of these 75 radio-button fields, in mixed order. Any field read
@@ -43,7 +55,8 @@
      */
     public RadioButton answerOption1,answerOption2,answerOption3,answerOption4,answerOption5,answerOption6,answerOption7,answerOption8,answerOption9,answerOption10,answerOption11,answerOption12,answerOption13,answerOption14,answerOption15,answerOption16,answerOption17,answerOption18,answerOption19,answerOption20,answerOption21,answerOption22,answerOption23,answerOption24,answerOption25,answerOption26,answerOption27,answerOption28,answerOption29,answerOption30,answerOption31,answerOption32,answerOption33,answerOption34,answerOption35,answerOption36,answerOption37,answerOption38,answerOption39,answerOption40,answerOption41,answerOption42,answerOption43,answerOption44,answerOption45,answerOption46,answerOption47,answerOption48,answerOption49,answerOption50,answerOption51,answerOption52,answerOption53,answerOption54,answerOption55,answerOption56,answerOption57,answerOption58,answerOption59,answerOption60,answerOption61,answerOption62,answerOption63,answerOption64,answerOption65,answerOption66,answerOption67,answerOption68,answerOption69,answerOption70,answerOption71,answerOption72,answerOption73,answerOption74,answerOption75;
     /**
-     * Twenty-four per-question values, all starting at 0.0. Because they are public, the app.quiz
+     * Twenty-four per-question values, all starting at 0.0 and carried over when the system
+     * recreates the screen. Because they are public, the app.quiz
      * listener classes, which sit in another package and receive this activity, can read and write
      * them.
      */
@@ -62,7 +75,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Holds 51 text views: resultLabel1 to resultLabel34 are bound to ids of the same name, and
-     * the 17 questionNOptionM fields are bound to ids resultLabel35 to resultLabel51.
+     * the 17 questionNOptionM fields are bound to ids resultLabel35 to resultLabel51. Their text,
+     * visibility and enabled state are carried over when the system recreates the screen.
      */
     public TextView resultLabel1,resultLabel2,resultLabel3,resultLabel4,resultLabel5,resultLabel6,resultLabel7,resultLabel8,resultLabel9,resultLabel10,resultLabel11,resultLabel12,resultLabel13,resultLabel14,resultLabel15,resultLabel16,resultLabel17,resultLabel18,resultLabel19,resultLabel20,resultLabel21,resultLabel22,resultLabel23,resultLabel24,resultLabel25,resultLabel26,resultLabel27,resultLabel28,resultLabel29,resultLabel30,resultLabel31,resultLabel32,resultLabel33,resultLabel34,question19Option4,question20Option1,question20Option2,question20Option3,question20Option4,question21Option1,question21Option2,question21Option3,question21Option4,question22Option1,question22Option2,question22Option3,question22Option4,question23Option1,question23Option2,question23Option3,question23Option4;
 
@@ -88,6 +102,8 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// savedInstanceState is null on a fresh start. After a recreation it holds what
+		// onSaveInstanceState wrote, which is read at the end of this method.
 		// setContentView must run before any of the findViewById calls below, or every lookup
 		// returns null.
 		super.onCreate(savedInstanceState);
@@ -280,11 +296,116 @@
 		// SaveGradeListener is built with this activity and the number 24. It is attached after
 		// preferences is opened.
 		submitButton.setOnClickListener(new SaveGradeListener(this,24)); 
+		// Restoring comes last, because it needs every view bound.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
 }
 	/**
 	 * Its body is empty, so any click routed to this method has no effect.
 	 */
 	public void klik(View v){
+	}
+	/**
+	 * Keeps the scores, the string fields and the state of the buttons and text views for the next
+	 * instance of this screen. The ticked answers are saved by the platform through super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_STRING, dataString);
+		outState.putString(STATE_STORED_VALUE, storedValue);
+		outState.putDoubleArray(STATE_SCORES, collectScores());
+		TextView[] views = stateViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		int[] visibility = new int[views.length];
+		boolean[] enabled = new boolean[views.length];
+		for (int i = 0; i < views.length; i++) {
+			// A view missing from the layout leaves a null text, which the restore skips.
+			if (views[i] != null) {
+				texts[i] = views[i].getText();
+				visibility[i] = views[i].getVisibility();
+				enabled[i] = views[i].isEnabled();
+			}
+		}
+		outState.putCharSequenceArray(STATE_VIEW_TEXTS, texts);
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+		outState.putBooleanArray(STATE_VIEW_ENABLED, enabled);
+	}
+	/**
+	 * Puts back everything onSaveInstanceState wrote. All views must be bound before this runs.
+	 */
+	private void restoreQuizState(Bundle state) {
+		dataString = state.getString(STATE_DATA_STRING);
+		storedValue = state.getString(STATE_STORED_VALUE);
+		applyScores(state.getDoubleArray(STATE_SCORES));
+		TextView[] views = stateViews();
+		CharSequence[] texts = state.getCharSequenceArray(STATE_VIEW_TEXTS);
+		int[] visibility = state.getIntArray(STATE_VIEW_VISIBILITY);
+		boolean[] enabled = state.getBooleanArray(STATE_VIEW_ENABLED);
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null && texts[i] != null) {
+				views[i].setText(texts[i]);
+				views[i].setVisibility(visibility[i]);
+				views[i].setEnabled(enabled[i]);
+			}
+		}
+	}
+	/**
+	 * The three buttons and 51 text views whose state is carried over. Saving and restoring match
+	 * entries by position, so both use this one list.
+	 */
+	private TextView[] stateViews() {
+		return new TextView[] {
+			primaryButton, secondaryButton, submitButton,
+			resultLabel1, resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6,
+			resultLabel7, resultLabel8, resultLabel9, resultLabel10, resultLabel11, resultLabel12,
+			resultLabel13, resultLabel14, resultLabel15, resultLabel16, resultLabel17, resultLabel18,
+			resultLabel19, resultLabel20, resultLabel21, resultLabel22, resultLabel23, resultLabel24,
+			resultLabel25, resultLabel26, resultLabel27, resultLabel28, resultLabel29, resultLabel30,
+			resultLabel31, resultLabel32, resultLabel33, resultLabel34, question19Option4,
+			question20Option1, question20Option2, question20Option3, question20Option4,
+			question21Option1, question21Option2, question21Option3, question21Option4,
+			question22Option1, question22Option2, question22Option3, question22Option4,
+			question23Option1, question23Option2, question23Option3, question23Option4
+		};
+	}
+	/**
+	 * The scores in question order; applyScores reads them back in the same order.
+	 */
+	private double[] collectScores() {
+		return new double[] {
+			questionScore1, questionScore2, questionScore3, questionScore4, questionScore5, questionScore6,
+			questionScore7, questionScore8, questionScore9, questionScore10, questionScore11, questionScore12,
+			questionScore13, questionScore14, questionScore15, questionScore16, questionScore17, questionScore18,
+			questionScore19, questionScore20, questionScore21, questionScore22, questionScore23, questionScore24
+		};
+	}
+	private void applyScores(double[] scores) {
+		questionScore1 = scores[0];
+		questionScore2 = scores[1];
+		questionScore3 = scores[2];
+		questionScore4 = scores[3];
+		questionScore5 = scores[4];
+		questionScore6 = scores[5];
+		questionScore7 = scores[6];
+		questionScore8 = scores[7];
+		questionScore9 = scores[8];
+		questionScore10 = scores[9];
+		questionScore11 = scores[10];
+		questionScore12 = scores[11];
+		questionScore13 = scores[12];
+		questionScore14 = scores[13];
+		questionScore15 = scores[14];
+		questionScore16 = scores[15];
+		questionScore17 = scores[16];
+		questionScore18 = scores[17];
+		questionScore19 = scores[18];
+		questionScore20 = scores[19];
+		questionScore21 = scores[20];
+		questionScore22 = scores[21];
+		questionScore23 = scores[22];
+		questionScore24 = scores[23];
 	}
 	/**
 	 * Private, so code outside this class reaches the default back handling only through
